The collection list always prints each item's creation date as year-month-day. Users who read dates day-first, or who want to see the time of day for items saved on the same date, have no way to change this. The owning screen should be able to choose the date pattern the list uses, and to read back the current one. A malformed pattern should be rejected as soon as it is supplied, not when the list next draws a row. Existing screens that never set a pattern must keep showing exactly the dates they show today.

Today bindItem builds a fresh SimpleDateFormat for every row with the literal pattern "yyyy-MM-dd" and the default locale. It then formats the item's getTimeCreate value, boxed as a Long, into dateCreateText. The pattern is fixed inside the method, so nothing outside the adapter can change it. The owner already sets selectionMode, onItemClick and onMenuClick on this adapter, so the date is the one visible part of a row that the owner cannot adjust.

What I want is a pattern that the adapter holds as state and that the owner can replace. The default stays "yyyy-MM-dd". I give it a public constant so callers can restore it by name. A private field holds the current pattern. A getter reads it and a setter replaces it, and bindItem formats with the field instead of the literal. The activity that builds the adapter passes only the repositories to the constructor and never touches the date. It therefore keeps the default and shows exactly what it shows now.

I considered a public mutable String field, to match selectionMode and the two callbacks. A bare field, however, would let a bad pattern through unchecked. SimpleDateFormat only complains when it is constructed, and here that happens inside bindItem, during layout. A setter can build a throwaway formatter from the pattern before storing it. A bad pattern then throws IllegalArgumentException at the call site, and the previous pattern stays in place. For the null check I use k_2.i(pattern, "pattern"), which the constructor already calls the same way on config. It is probably a parameter null check, and the SimpleDateFormat constructor would also refuse null.

I also considered keeping one SimpleDateFormat in a field, built in the setter, instead of a new one per bind. That would change behaviour in a way I don't want here. The per-bind formatter picks up Locale.getDefault() at the moment each row binds. A stored formatter would freeze the locale at the time the pattern was set. I keep the per-bind construction, and only its first argument changes from the literal to this.datePattern. The comment above it still says a new formatter is made on each bind, which stays true. I reword it to say the formatter comes from the current pattern, and that the 86400000 example assumes the default pattern.

There is a refresh question, as with selectionMode. The field's doc comment notes that selectionMode is read in bindItem, so a change only shows on rows when they are bound again. The new pattern behaves the same way, because it is also read only in bindItem. I say so in the setter's javadoc rather than forcing a refresh. Calling a notify method would mean relying on what BindingListAdapter inherits, and I would rather not assume that here. The owner that calls the setter probably resubmits or refreshes its list anyway, the same as it must after toggling selectionMode.

The header comment says the adapter binds the creation date. I extend it to say the date is printed with a pattern the owner may replace, so the summary still describes the whole job.

For a worked example, take an item whose timeCreate is 86400000, on a device in a UTC time zone. With the current lines the row shows "1970-01-02". With the new lines and no pattern set, it still shows "1970-01-02", because the field starts as DEFAULT_DATE_PATTERN, which is "yyyy-MM-dd". After setDatePattern("dd/MM/yyyy"), a row bound afterwards shows "02/01/1970". After setDatePattern("yyyy-MM-dd HH:mm"), it shows "1970-01-02 00:00". A call such as setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException at once, because 'q' is not a pattern letter. getDatePattern then still returns whatever was set before.

Edge cases are few. Quoted literals like "dd 'of' MMMM" are valid SimpleDateFormat syntax and pass the check. Month names then follow the default locale at bind time, as the numeric fields already do. The setter does not trim or otherwise rewrite the pattern; it stores exactly what it was given. Nothing else in the adapter changes. The selected-image visibility and the disease-repo lookup, the name, genus and image binding, and the two click listeners all stay as they are. The constructor signature stays too, so the existing construction site compiles unchanged.

A test should cover four things. First, a fresh adapter reports "yyyy-MM-dd" from getDatePattern and binds 86400000 as "1970-01-02" under UTC. Second, after setting "dd/MM/yyyy" the same item binds as "02/01/1970". Third, an illegal pattern throws IllegalArgumentException and leaves getDatePattern unchanged. Fourth, setting DEFAULT_DATE_PATTERN again restores the original output.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each FishDataRoom to an ItemCollectionMushroomBinding row: name, genus,
- * first image and creation date. In selection mode it also shows a tick for whether the item's id
+ * first image and creation date. The date is printed with a pattern the owner may replace, and
+ * defaults to year-month-day. In selection mode it also shows a tick for whether the item's id
  * is in the list read from config's disease repo. Taps on the card and the menu icon go to
  * listener objects built with this adapter, and the owner sets the onItemClick and onMenuClick
  * callbacks.
@@ -36,6 +37,10 @@
 import app.util.k_2;
 
 public final class CollectionAdapter extends BindingListAdapter {
+    /**
+     * Pattern used for the creation date until the owner sets another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     public final LazyRepositories config;
     /**
      * Read in bindItem, so a change only shows on rows as they are bound again.
@@ -43,6 +48,10 @@
     public boolean selectionMode;
     public Function1 onItemClick;
     public Function2 onMenuClick;
+    /**
+     * Read in bindItem, so like selectionMode a change only shows on rows as they are bound again.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CollectionAdapter(LazyRepositories config) {
         super(CollectionMushroomInflater.INSTANCE);
@@ -50,14 +59,31 @@
         this.config = config;
     }
 
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation date, such as "dd/MM/yyyy" or
+     * "yyyy-MM-dd HH:mm". The pattern is checked here, so a bad one throws
+     * IllegalArgumentException at once instead of on the next bind, and the old pattern stays.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public final void setDatePattern(String pattern) {
+        k_2.i(pattern, "pattern");
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.datePattern = pattern;
+    }
+
     @Override
     public final void bindItem(Object item, ViewBinding viewBinding, int position) {
         FishDataRoom fishDataRoom = (FishDataRoom) item;
         ItemCollectionMushroomBinding itemCollectionMushroomBinding = (ItemCollectionMushroomBinding) viewBinding;
         k_2.i(itemCollectionMushroomBinding, "binding");
-        // A new formatter is made for each bind. format on a Long treats it as epoch milliseconds,
-        // so 86400000 prints 1970-01-02 in a UTC time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A new formatter is made for each bind from the current date pattern. format on a Long
+        // treats it as epoch milliseconds, so with the default pattern 86400000 prints 1970-01-02
+        // in a UTC time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, Locale.getDefault());
         LsImageView lsImageView = itemCollectionMushroomBinding.selectedImage;
         k_2.h(lsImageView, "selected");
         // 0 and 8 are View.VISIBLE and View.GONE, so the icon takes no space outside selection
